The active vehicle inspection list can only be read for vehicle type 1. Every inspection row carries a vehicle type, but active rows of any other type never appear in the list, so they are stored without being usable as a checklist. I want to get the active inspections for whichever vehicle type is asked for, in the same web id order as today. I also want to find out which vehicle types have active inspections at all, so that a caller need not guess. Existing callers that name no type must keep getting the type 1 list.

The query behind consultarListaVehiculoInspection filters on two things: T_VEHICULO_INSPECCION_ESTADO = 1 and T_VEHICULO_INSPECCION_TIPO_VH=1. The first is the meaning of an active row. The second is one particular value of a column that exists to tell vehicle types apart, and it is written as a literal inside the SQL text. The method takes no argument, so a caller has no way to ask for another type.

Take a table with four rows: web id 5 of type 1 with estado 1, web id 3 of type 1 with estado 1, web id 4 of type 2 with estado 1, and web id 6 of type 2 with estado 0. Today the list holds web ids 3 and 5, in that order. Web id 4 is just as active, but it is left out purely because of its type. With a type argument of 2 the list should hold only web id 4, because 6 fails the estado condition. With an argument of 1 it should again be 3 and 5.

The business layer already calls consultarListaVehiculoInspection with no arguments, so that signature and its result have to stay. I make it hand over to a new method, consultarListaVehiculoInspectionXTipo, passing a constant of value 1. The suffix follows the X naming already used for the lookup by id. The existing query and cursor loop then serve both entry points, which is better than a second copy of the long column list: the BO is filled by column position, and two copies could drift apart.

Another way would be to drop the type condition and let callers sort the rows out themselves. That would change what the current caller receives, since web id 4 would suddenly show up between 3 and 5 in the example. It would also push a filter the database does well into every caller. Keeping the condition in SQL and only making its value variable is the smaller step. The argument is an int, so joining it to the SQL text gives a plain number, and for 1 the resulting condition is the same text as before.

A type argument alone still leaves the caller guessing which values make sense. For that I add consultarTiposVehiculoInspection, which returns the distinct types among rows with estado 1 in ascending order. For the four rows above it gives 1 and 2. If web id 4 were switched to estado 0, type 2 would drop out, because no active row of that type would remain. I considered listing every type in the table whatever its estado, but a caller would then be offered types whose list comes back empty.

A row without a type needs some care. The cursor's getInt usually turns a NULL into 0, so a NULL type would be reported as type 0, and asking for type 0 would then find nothing, since NULL never equals 0 in SQL. Excluding NULL types keeps the two reads in agreement: while the data is unchanged, every type returned has at least one row in its active list. Whether such rows ever occur depends on the table definition, which still has to be checked, but the condition costs nothing if they do not.

A type that has no active rows, such as 3 in the example, simply yields an empty list, because moveToFirst is false and the loop is skipped. The same goes for the list of types on an empty table. Neither case needs an exception or a null. The class comment should also mention that active rows are listed per type and that type 1 is used when none is named, while the comment on the existing list method remains true as it stands.

A test should load those four rows and pin down that the call without arguments gives web ids 3 and 5, that type 2 gives only 4, that type 3 gives an empty list, and that the types come back as 1 and 2. It is also worth inserting the type 2 rows first, so that the ascending order is shown to come from the query and not from the order of insertion.

@@ -4,7 +4,8 @@
  * Inserts place the numeric fields in the SQL text and bind the name and observations. Reads
  * select the columns in a fixed order that the BO constructor calls rely on, and updates go
  * through ContentValues keyed by web id. The database handle from the constructor is shared by
- * every method.
+ * every method. Active rows are listed for one vehicle type at a time; type 1 is used when the
+ * caller names none.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class VehiculoInspeccionEntity {
+
+    // Vehicle type listed when the caller names none.
+    private static final int TIPO_VH_POR_DEFECTO = 1;
 
     private SQLiteDatabase db;
     public VehiculoInspeccionEntity(SQLiteDatabase db) {this.db = db;}
@@ -71,9 +75,17 @@
      * when none qualify.
      */
     public List<VehiculoInspectionBO> consultarListaVehiculoInspection() {
+        return consultarListaVehiculoInspectionXTipo(TIPO_VH_POR_DEFECTO);
+    }
+
+    /**
+     * Returns only rows with estado 1 and the given type, ordered by web id ascending; the list
+     * is empty when none qualify.
+     */
+    public List<VehiculoInspectionBO> consultarListaVehiculoInspectionXTipo(int tipoVehiculo) {
         List<VehiculoInspectionBO> listaInspeccion = new ArrayList<>();
         String sql ="SELECT PK_T_VEHICULO_INSPECCION,T_VEHICULO_INSPECCION_ID_WEB,T_VEHICULO_INSPECCION_VALOR_DETALLE,T_VEHICULO_INSPECCION_NOMBRE,T_VEHICULO_INSPECCION_DEFECTO,T_VEHICULO_INSPECCION_OBSERVACIONES,T_VEHICULO_INSPECCION_ESTADO,T_VEHICULO_INSPECCION_TIPO_VH FROM T_VEHICULO_INSPECCION WHERE T_VEHICULO_INSPECCION_ESTADO = 1 AND "
-                +"T_VEHICULO_INSPECCION_TIPO_VH=1 ORDER BY T_VEHICULO_INSPECCION_ID_WEB ASC;";
+                +"T_VEHICULO_INSPECCION_TIPO_VH=" + tipoVehiculo + " ORDER BY T_VEHICULO_INSPECCION_ID_WEB ASC;";
         Cursor cu = this.db.rawQuery(sql, null);
 
         if (cu.moveToFirst()) {
@@ -90,6 +102,29 @@
         return listaInspeccion;
 
     }
+    /**
+     * Returns each type that has at least one row with estado 1, once and in ascending order; rows
+     * without a type are left out, and the list is empty when there are no active rows.
+     */
+    public List<Integer> consultarTiposVehiculoInspection() {
+        List<Integer> listaTipos = new ArrayList<>();
+        String sql = "SELECT DISTINCT T_VEHICULO_INSPECCION_TIPO_VH FROM T_VEHICULO_INSPECCION "
+                + "WHERE T_VEHICULO_INSPECCION_ESTADO = 1 AND T_VEHICULO_INSPECCION_TIPO_VH IS NOT NULL "
+                + "ORDER BY T_VEHICULO_INSPECCION_TIPO_VH ASC;";
+        Cursor cu = this.db.rawQuery(sql, null);
+
+        if (cu.moveToFirst()) {
+
+            do {
+                listaTipos.add(cu.getInt(0));
+            } while (cu.moveToNext());
+
+        }
+        cu.close();
+        return listaTipos;
+
+    }
+
     /**
      * Empties the table but keeps its schema.
      */
